Each business entry holds its pay support type, referral money and discount limit as plain Objects. Every screen that wants to compare or add them must first work out whether it has an Integer, a Double or text, and a direct equals check quietly misses matches. Callers should be able to read the referral money and discount limit as exact numbers, ask an entry whether it has a given pay support type, and get just the list entries of that type. Missing or non-numeric values must stay distinguishable from 0. Existing getters and setters keep working unchanged.

The entry stores paySupportType, referralMoney and discountLimit as Object, and the setters assign whatever they are handed without looking at it. The comment on paySupportType admits the consequence: 0 and 1 are the listed values, yet checking the field means converting the held value first. That conversion is left to each caller, and nothing here helps with it.

The cause is that an Object remembers how a number arrived as well as what it is. These entries are probably filled by a JSON parser, which I still have to check, and a parser given an Object target may well choose Double for every number. So the same 1 can be an Integer in one place, a Double in another, and a String if the server quotes it.

Take an entry whose paySupportType was set to the Double 1.0. Today a caller who writes Integer.valueOf(1).equals(entry.getPaySupportType()) gets false, because Integer and Double are never equal, and comparing String.valueOf of the value with "1" fails too, since the text is "1.0". With the new hasPaySupportType(1) the answer is true, and hasPaySupportType(0) is false. The Integer 1 and the String "1" give the same pair of answers.

The obvious alternative is to retype the fields as int and double. I reject it because the getters and setters are public and take or return Object, so callers passing something else would stop compiling. A primitive would also turn an absent value into 0, and 0 is one of the listed pay support types, so a missing value would pass for a real one. Keeping the Object accessors and adding readers beside them costs a few methods and breaks nobody.

For the converted form I choose BigDecimal. The referral amount is money, and parsing the text form of the held value keeps the decimal digits as written: a Double 0.1 becomes the decimal 0.1 and not its long binary expansion, which is what passing the double straight to the BigDecimal constructor would give. Comparing through compareTo also matters, because BigDecimal.equals looks at scale and would treat 1.0 and 1 as different, bringing back the very mismatch I want to remove.

All three fields go through one private helper, toDecimal. It returns a BigDecimal as it is, accepts any other Number or a String by way of its trimmed text, and returns null for everything else. Null itself fails both instanceof checks, so it takes that same exit without a separate test. Keeping the rule in one place means the type check and the amount readers cannot drift apart on what counts as a number.

Text that does not parse deserves a thought. For an empty string, "abc", or a Double NaN whose text is "NaN", the BigDecimal constructor throws NumberFormatException, and the helper catches it and returns null. I prefer that to letting it escape, since one odd field should not bring down the handling of a whole list. The raw getters remain for anyone who wants to see what was actually held.

As a second example, suppose referralMoney is the String "12.50". At present the caller holds an Object that cannot be added to anything, and casting it to Double throws ClassCastException. With referralMoneyAsDecimal the same entry yields the decimal 12.50. If referralMoney was never set, the result is null and not zero, so "no referral amount" and "an amount of 0" stay apart. discountLimitAsDecimal follows the same rule, which matters for a limit: an absent one most likely means something other than a limit of nothing. I do not interpret its unit, only its number.

On the outer class I add findByPaySupportType, because picking the entries of one type is the natural use of the check and the list sits right there. It returns a new list in the order of data, so adding to or removing from the result leaves the stored list alone, though the entries themselves are shared. When data is null the result is empty, and a null element is passed over. An entry whose type is unset or unreadable matches no type at all, including 0.

MerchantBusinessesListEntity extends this class, so it inherits the lookup and needs no change of its own. The new public names avoid the get and is prefixes on purpose. If some serializer in the program discovers properties through getters, a getter-shaped method would add an extra value to its output. I also add no fields, so a serializer that works from fields sees the same set as before.

Two comments have to follow. The header says the class has getters and setters with no logic, which stops being true, so it now names the fields that can be read as numbers and the lookup by type. The comment on paySupportType should point to the check that does the conversion, while keeping the remark that null means never set. The remark that referralMoney is returned untyped still holds for the getter, so it can stand. The loop and the exact decimals need imports of ArrayList and BigDecimal.

Tests should pin the equivalence first: Integer 1, Double 1.0 and "1" all match type 1 and none match 0. Next come the values that must match nothing and read as null: unset, empty text, a word, and NaN. A Double 0.1 should read as exactly new BigDecimal("0.1"). For the lookup I would check the order of a mixed list, an empty result for null data, and that clearing the result leaves data as it was. Finally, each raw getter should still return the very object its setter was given, even after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a list of merchant business entries. It extends BaseMode with a data list
  * of DataBean items carrying ids, names, money amounts and status values, exposed through getters
- * and setters with no logic.
+ * and setters. The only logic is in the methods that read paySupportType, referralMoney and
+ * discountLimit as numbers, and in the lookup of entries by pay support type.
  */
 package com.calratix.common.constant;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMerchantBusinessesListEntity extends BaseMode {
@@ -22,6 +25,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose paySupportType holds the given number, in list order. Entries whose
+     * value is unset or not a number never match. The result is a new list, empty when data is null
+     * or nothing matches, so it can be iterated without a null check.
+     */
+    public List<DataBean> findByPaySupportType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPaySupportType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -75,8 +96,9 @@
         private Object isUsed;
 
         /**
-         * Although the comment above lists 0 and 1, the field is an Object, so checking it means
-         * converting the held value first; null means it was never set.
+         * Although the comment above lists 0 and 1, the field is an Object and may hold the number
+         * in any numeric type or as text. hasPaySupportType converts the held value before
+         * comparing; null means it was never set.
          */
         private Object paySupportType;
         private Object referralMoney;
@@ -235,6 +257,14 @@
             this.discountLimit = discountLimit;
         }
 
+        /**
+         * Returns discountLimit as an exact decimal, or null when it is unset or not a number, so
+         * a missing limit is not mistaken for a limit of 0.
+         */
+        public BigDecimal discountLimitAsDecimal() {
+            return toDecimal(discountLimit);
+        }
+
         public Object getDepositName() {
             return depositName;
         }
@@ -276,6 +306,15 @@
         }
 
         /**
+         * Tells whether paySupportType holds the given number; 1, 1.0 and "1" all count as 1.
+         * False for every type when the value is unset or not a number, so unset never counts as 0.
+         */
+        public boolean hasPaySupportType(int type) {
+            BigDecimal held = toDecimal(paySupportType);
+            return held != null && held.compareTo(BigDecimal.valueOf(type)) == 0;
+        }
+
+        /**
          * referralMoney is returned untyped, unlike the double money fields, so it cannot be added
          * to funds without conversion.
          */
@@ -288,6 +327,32 @@
         }
 
         /**
+         * Returns referralMoney as an exact decimal, or null when it is unset or not a number, so
+         * a missing amount is not mistaken for an amount of 0.
+         */
+        public BigDecimal referralMoneyAsDecimal() {
+            return toDecimal(referralMoney);
+        }
+
+        /**
+         * Reads the number held by an untyped value. Goes through the text form, so a Double 0.1
+         * becomes exactly 0.1. Returns null for null, other types and text that is not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Primitive int, so an entry without an id reads as 0 rather than null.
          */
         public int getId() {
